The live danmaku poller fires the next request the moment the previous one returns. Nothing lets a caller space the requests out, so a live session hits the server continuously and keeps the polling thread busy. I want a way to set a pause, in milliseconds, between consecutive requests. The default should stay at no pause so current users see no difference. Calling `release` during a pause should end polling at once rather than after the pause runs out. Interrupting the polling thread during a pause should also stop it. A negative pause should be rejected.

Today `getNewDanmakuAndShow` runs a `while (noget==false)` loop that calls `danmakuNewMsg.getNewDanmaku` back to back. It uses a limit of 0 until the first success flips `isshow`, and `limit` after that. The only brake is the time `getJson` spends blocked on its HTTP call. Once a response or a failure comes back, the next request goes out straight away. With a fast server, or one that fails fast, this is close to a busy loop. The caller has no way to say "ask every few seconds".

The feature is a per-manager poll interval in milliseconds, with a public setter and getter. The loop waits that long after each request, successful or not, before it checks `noget` again. The default is 0, and 0 returns from the wait at once. Existing code that never calls the setter gets exactly the back-to-back behaviour it has now, including the test that starts a polling thread and later calls `release`.

The wait must not make `release` slower. A plain `Thread.sleep(interval)` would be the most obvious choice, but then a `release` that arrives during the pause is only noticed when the sleep ends. The comment on `release` already admits one unavoidable delay, the in-flight request, and I do not want to add a second, avoidable one. So I add a private lock object and wait on it with a timeout. `release` sets `noget` and then calls `notifyAll` under the same lock.

The waiter checks `noget` under the lock before each `wait`. `release` writes `noget` before it takes the lock. So either the waiter sees `true` and never waits, or it is already waiting when the notify arrives. I don't see a window where the wake-up is lost. Spurious wake-ups are handled by looping until a deadline passes or `noget` is set.

For the deadline I use `System.nanoTime`, so a wall-clock change cannot stretch or shrink the pause. The remaining time is converted back to milliseconds for `wait`. That conversion truncates, so the pause may end up to a millisecond early. Because the loop only waits while the remaining time is above zero, it never calls `wait(0)`, which would block indefinitely.

An interrupt during the wait needs a decision. Today the loop has no blocking of its own, so an interrupt probably only affects whatever `getJson` does with it. If I just restored the flag and returned, every later `wait` would throw at once, and the loop would silently fall back to polling with no pause. I treat an interrupt during the pause as a request to stop instead: restore the interrupt flag, set `noget`, and return. Whoever owns the thread then sees polling end, and the flag stays set for their own checks. A caller would notice this, so the task states it.

The setter rejects negative values with `IllegalArgumentException`. A negative interval has no sensible meaning. Quietly treating it as 0 would hide a caller bug such as a seconds/milliseconds mix-up that went through a subtraction. The field is `volatile`, because the interval is likely set from the UI thread while the loop runs on another thread. The loop reads it once per wait, so a change takes effect from the next pause onward.

Other parts of the file need small updates. The class header comment says the method calls `getNewDanmaku` "again and again", and it should now mention the pause and its default. The comment on `release` should say that a pending pause is cut short. The new setter gets a Chinese doc comment in the style of `getNewDanmakuAndShow`. Nothing about the request parameters changes. The first fetch still passes 0 as the limit and later fetches still pass `limit`, so the URL the server sees is the same. Only the timing between requests is configurable.

Two examples. With the interval left at 0, a request that returns after 300 ms is followed immediately by the next one. This is the same under the current lines and the new ones, because `waitForNextPoll` returns before touching the lock. With `setPollInterval(2000)`, a request returning after 300 ms is followed by up to 2000 ms of waiting, so requests start roughly every 2.3 seconds. If `release` is called 500 ms into that wait, `notifyAll` wakes the waiter. It sees `noget` true and leaves the wait, and the `while` condition ends the loop right away instead of about 1.5 seconds later.

A test should pin down several behaviours. With the default, the loop still issues requests back to back. With an interval set, two consecutive `getNewDanmaku` calls are at least roughly that far apart. A `release` during a long interval, say 10 seconds, lets the polling thread finish within a short join timeout. Interrupting the polling thread during a pause ends the loop and leaves the thread's interrupt flag set. `setPollInterval(-1)` throws, and `getPollInterval` reports what was set. I expect the existing test, which never sets an interval, to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for new danmaku in a loop and shows them. getNewDanmakuAndShow sets a listener
  * on a DanmakuNewMsg and then blocks the calling thread, calling getNewDanmaku again and again
- * until release sets noget from another thread. The first successful fetch only sets the baseline
+ * until release sets noget from another thread, waiting pollInterval milliseconds between calls
+ * (no wait by default). The first successful fetch only sets the baseline
  * and flips isshow. After that, each batch goes to the caller's listener, and each item is passed
  * to the DanmakuManager to be rendered.
  */
@@ -25,13 +26,24 @@
     private boolean isshow = false;
     private DanmakuNewMsg danmakuNewMsg = new DanmakuNewMsg(null);
     private DanmakuManager danmakuManager = new DanmakuManager();
+    /**
+     * Milliseconds to wait after each request before the next one. 0 means no wait.
+     */
+    private volatile long pollInterval = 0;
+    /**
+     * Guards the wait between requests so that release can cut it short.
+     */
+    private final Object pollLock = new Object();
 
     /**
      * Ends the loop in getNewDanmakuAndShow only after the current request returns, because
-     * getJson blocks until its HTTP call finishes.
+     * getJson blocks until its HTTP call finishes. A pending wait between requests ends at once.
      */
     public void release() {
         noget = true;
+        synchronized (pollLock) {
+            pollLock.notifyAll();
+        }
     }
 
     public interface NewDanmakuListener {
@@ -41,6 +53,21 @@
 
     public void setNewDanmakuListener(NewDanmakuListener newDanmakuListener) {
         this.newDanmakuListener = newDanmakuListener;
+    }
+
+    /**
+     * 设置两次获取新弹幕之间的等待时间，下一次等待时生效
+     * @param pollInterval 等待毫秒数，0表示不等待（默认）
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval < 0) {
+            throw new IllegalArgumentException("pollInterval must not be negative");
+        }
+        this.pollInterval = pollInterval;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     /**
@@ -101,6 +128,32 @@
             }else{//后面新弹幕返回都是设置过的limit条数
                 danmakuNewMsg.getNewDanmaku(vid, limit);
             }
+            waitForNextPoll();
+        }
+    }
+
+    /**
+     * Waits pollInterval milliseconds unless release is called first. Returns at once when
+     * pollInterval is 0. An interrupt during the wait ends polling like release does.
+     */
+    private void waitForNextPoll() {
+        long interval = pollInterval;
+        if (interval <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + interval * 1000000L;
+        synchronized (pollLock) {
+            long remaining = interval;
+            while (!noget && remaining > 0) {
+                try {
+                    pollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    noget = true;
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
         }
     }
 }
